A batch insert of watch-list news always waits 10 ms after each item, so 100 items spend at least about a second waiting, and nobody can change that. Let whoever creates a WatchDispatcher choose the pause in milliseconds, with zero meaning no wait and a negative value refused with an IllegalArgumentException. Creating one without a value must keep today's 10 ms, and interrupts must still stop the batch.

The batch insert loop ends each pass with Thread.sleep(10), and the comment above it says the pause follows every item, skipped ones included. The wait therefore grows with the size of the batch and not with the number of new items. The 10 is a literal inside the loop, and the only constructor takes no arguments and just sets mType, so nothing outside the class can influence the pacing. The pause is probably there to leave room for other database work, and how much room is needed depends on the situation, so it makes sense for the creator of the dispatcher to decide.

I want the value to arrive through a second constructor and sit in a final field. A setter would also work, but the pause could then change halfway through a batch, possibly from another thread, and I see no need for that. Pausing only after stored items would be a different change: it would alter the timing for everyone, whereas this one leaves the default alone. The agent that registers the dispatcher calls the constructor without arguments, so that form has to stay and has to mean 10 ms. It delegates to the new constructor with a named default, which keeps the type assignment in one place.

Zero needs some care. Wrapping the sleep in a check for a positive pause looks natural, but the InterruptedException handler is what ends the loop, and skipping the sleep would leave a batch without pauses deaf to interrupts at this point. Thread.sleep(0) does not wait, yet it still throws if the thread is interrupted, so I keep the call unconditional. A negative value would make Thread.sleep throw IllegalArgumentException as well, but only inside the loop, after the first item has been processed. Rejecting it in the constructor raises the same exception type before any work begins, and the message carries the offending value.

Take 100 items. Today the waiting adds up to at least 1000 ms, whatever the caller would prefer. With the new code a dispatcher created without a value still waits those 1000 ms, one created with 0 adds no deliberate wait, and one created with 50 waits at least 5000 ms. A value of -1 has no counterpart today, and the constructor will refuse it. The comment above the sleep states the fixed 10 ms and the one-second example, so it has to be reworded to speak of the configured pause and to explain why zero still goes through the sleep.

A test should pin down that the constructor without arguments keeps the 10 ms pace, that 0 is accepted and -1 throws IllegalArgumentException. The most valuable case is a dispatcher with pause 0 running a batch on a thread that is already interrupted: the loop should stop after the first item and the interrupt status should still be set. Checks on elapsed time should use lower bounds only, because a sleep may run longer than requested.

@@ -22,7 +22,23 @@
 
 public class WatchDispatcher extends ChannelDispatcher {
 
+	// Pause after each item of a batch insert, in milliseconds, when the creator gives none.
+	private static final long DEFAULT_INSERT_PAUSE = 10;
+
+	private final long mInsertPause;
+
 	public WatchDispatcher() {
+		this(DEFAULT_INSERT_PAUSE);
+	}
+
+	// insertPause is the time in milliseconds to wait after each item of a batch insert. Zero
+	// means no wait, a negative value is refused.
+	public WatchDispatcher(long insertPause) {
+		if (insertPause < 0) {
+			throw new IllegalArgumentException("insertPause must not be negative: " + insertPause);
+		}
+
+		mInsertPause = insertPause;
 		mType = RssType.RT_WATCH;
 	}
 	
@@ -65,11 +81,12 @@
 					}
 				}
 
-				// Pauses 10 ms after every item, skipped ones included, so 100 items take at least
-				// about one second. An interrupt restores the thread's interrupt status and ends
-				// the loop.
+				// Pauses mInsertPause ms after every item, skipped ones included, so with the
+				// default of 10 ms 100 items take at least about one second. An interrupt restores
+				// the thread's interrupt status and ends the loop. The sleep is called for a pause
+				// of zero too, because it still notices an interrupt then.
 				try {
-					Thread.sleep(10);
+					Thread.sleep(mInsertPause);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
